The debug tool's on/off switching leaves no trace in the log, which makes "why is my interceptor not firing?" hard to answer. Today enabling, disabling, turning on a tool that is already on (which quietly swaps the debug config), and failing to build a default config all happen silently. Nothing says how many registered instances actually had a listener attached or detached. I want each of these state changes to be logged under the tool's existing log tag. That includes the reason a default config cannot be built. Behaviour, exceptions and stored state stay as they are.

Right now the only diagnostics in this class come from `debug()`. It logs under "gecko-debug-tag" whether the tool was on or off when an instance registered. The rest of the lifecycle is silent. `enable` stores the config and returns early if the "state" preference is already true. Otherwise it writes true and calls `addInterceptorListenerIfNeeded`. `disable` mirrors this. Neither helper reports what it did, and its per-record checks can turn a call into a no-op without anyone knowing.

Several situations are hard to tell apart from the outside because of that. The first is `enable(context, null)` throwing `IllegalArgumentException`. That happens either because nothing has registered yet or because the first record has no config. The exception message is the same in both cases. The second is a repeated `enable` while the tool is already on. It replaces `sDebugConfig`, which the debug screens read, but adds no listeners. The third is an enable that attaches nothing, because every record already had a listener. The fourth is a disable that hits the early return because the flag was already false.

I am keeping to the logger the class already uses, `GeckoLogger.log("gecko-debug-tag", new Object[]{...})`, so everything lands next to the existing registration messages. I also considered logging only at the call sites in `enable` and `disable`. The listener counts, though, belong inside the two synchronized helpers. Only there is the iteration over `LIST` guarded by the class lock, so the count of records actually touched matches what happened. The helpers also read `LIST.size()` for context. That read sits inside the same lock, so it agrees with the loop.

For the failed default config, I log just before the throw. Inside that else branch the guard `!LIST.isEmpty() && LIST.get(0).getConfig() != null` is already false. So the branch means either the list is empty or the first record's config is null, and the message names whichever applies. When the default config is built, I log how many records were scanned and how many access key entries were collected. Those are entries, not distinct keys: `accessKeyList` is a plain list and can contain duplicates. The wording says "entries" so it doesn't overclaim.

For the already-enabled path, I keep a reference to the previous `sDebugConfig` before overwriting it. The message then says whether the config was replaced or was the same object passed again. This is a reference comparison, which is all the class can cheaply know. The existing comment about storing the config before the enabled check stays accurate, since the order does not change. The disable path logs on its early return and after writing false.

Some examples of the new output. Calling `enable(context, null)` with an empty `LIST` still throws the same exception. Before it, the log now shows "debug tool cannot build default config: no registered records". Take two registered records where one already holds a listener, with the flag off. Calling `enable` with a config now logs "debug tool enabled", then "interceptor listeners attached: 1, registered records: 2". Previously it logged nothing. Calling `enable` again with a different config then logs "debug tool already enabled, debug config replaced" and returns, as before. A following `disable` logs "debug tool disabled" and "interceptor listeners detached: 2, registered records: 2". A second `disable` logs "debug tool already disabled".

Nothing observable beyond the log changes. Return values, the exception type and message, the preference name and key, and the order of the flag write before the listener updates all stay as they are. `getDebugConfig`, `getAllAccessKeys` and `getRegisterDebugInfo` return exactly what they did, so the debug screens that read them are unaffected. A test should check a few things with a recording logger, if `GeckoLogger` allows one to be plugged in (that still has to be checked). A second `enable` attaches zero listeners and reports the config as replaced. A double `disable` detaches nothing the second time. The null-config failure still throws `IllegalArgumentException` after logging the right reason.

@@ -128,20 +128,28 @@
                         .setAccessKeys(accessKeyList)
                         .setAccessKeyTypes(new String[]{"normal"})
                         .build();
+                GeckoLogger.log("gecko-debug-tag", new Object[]{"debug tool built default config from "
+                        + LIST.size() + " records, access key entries: " + accessKeyList.size()});
             } else {
+                GeckoLogger.log("gecko-debug-tag", new Object[]{"debug tool cannot build default config: "
+                        + (LIST.isEmpty() ? "no registered records" : "first record has no config")});
                 throw new IllegalArgumentException("请传入GeckoX调试工具需要的参数");
             }
         }
 
         // Stored before the enabled check, so calling enable again while already on still swaps in
         // the new config without re-adding listeners.
+        DebugConfig previousConfig = sDebugConfig;
         sDebugConfig = debugConfig;
         if (isEnable(context)) {
+            GeckoLogger.log("gecko-debug-tag", new Object[]{"debug tool already enabled, debug config "
+                    + (previousConfig == debugConfig ? "unchanged" : "replaced")});
             return;
         }
         // SharedPreferences updates its in-memory copy before apply() returns, so isEnable sees
         // true right away even though the disk write is asynchronous.
         context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE).edit().putBoolean("state", true).apply();
+        GeckoLogger.log("gecko-debug-tag", new Object[]{"debug tool enabled"});
         addInterceptorListenerIfNeeded();
     }
 
@@ -151,9 +159,11 @@
      */
     public static void disable(Context context) {
         if (!isEnable(context)) {
+            GeckoLogger.log("gecko-debug-tag", new Object[]{"debug tool already disabled"});
             return;
         }
         context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE).edit().putBoolean("state", false).apply();
+        GeckoLogger.log("gecko-debug-tag", new Object[]{"debug tool disabled"});
         removeInterceptorListenerIfNeeded();
     }
 
@@ -186,22 +196,30 @@
      * record.
      */
     private synchronized static void addInterceptorListenerIfNeeded() {
+        int attached = 0;
         for (DebugRecord record : LIST) {
             if (!record.isInterceptorListenerAdded()) {
                 record.addInterceptorListener();
-            }
-        }
+                attached++;
+            }
+        }
+        GeckoLogger.log("gecko-debug-tag", new Object[]{"interceptor listeners attached: " + attached
+                + ", registered records: " + LIST.size()});
     }
 
     /**
      * Only records that currently hold a listener are detached, so calling this twice is harmless.
      */
     private synchronized static void removeInterceptorListenerIfNeeded() {
+        int detached = 0;
         for (DebugRecord record : LIST) {
             if (record.isInterceptorListenerAdded()) {
                 record.removeInterceptorListener();
-            }
-        }
+                detached++;
+            }
+        }
+        GeckoLogger.log("gecko-debug-tag", new Object[]{"interceptor listeners detached: " + detached
+                + ", registered records: " + LIST.size()});
     }
 
     /**
